When a test is set up without pausing, the pause button is hidden, but the close button and the back key still open the PAUSE dialog. A user can therefore pause such a test anyway. During a test that does not allow pausing, both should ask for the CLOSE dialog instead. Solution mode and pausable tests should behave as they do today.

handleViewVisible receives isSolution, isPlay and isEnablePause. It stores only isSolution in the field. isEnablePause is used once, to decide whether ivPause is visible. The close button branch in onClick and the back-key branch in onKeyDown repeat the same choice: CLOSE when isSolution, otherwise PAUSE. Nothing in that choice looks at isEnablePause. So when the presenter hides the pause button because the test forbids pausing, the PAUSE dialog is still one tap or one back press away. The hidden button protects nothing.

To fix this, the activity has to remember isEnablePause the same way it already remembers isSolution, and the close/back decision has to use it. The same ternary is written twice today, so I move the decision into one private method that both onClick and onKeyDown call. That way the two paths cannot drift apart again. The iv_pause branch stays as it is, since that button is only visible when pausing is allowed. For a non-pausable test I send the user to the CLOSE dialog rather than swallowing the back key silently. The user still needs a way out, and CLOSE is the dialog solution mode already uses for leaving. The presenter probably handles CLOSE the same way whatever the mode, but that still has to be checked for a running test.

Before handleViewVisible runs, today's behaviour is PAUSE, because isSolution defaults to false. To keep that, the new field starts as true, so the early state still resolves to PAUSE. Two comments now become false and need mending: the header comment that credits isSolution alone with choosing between CLOSE and PAUSE, and the field comment on isSolution. The comment in onClick that explains the shared behaviour also needs a new wording.

Three cases show the effect. With isSolution false and isEnablePause false, the back key currently opens PAUSE; afterwards it opens CLOSE. With isSolution false and isEnablePause true, both versions open PAUSE. With isSolution true, both versions open CLOSE, whatever isEnablePause is. The close button follows exactly the same three outcomes.

A test should pin down the first case: after handleViewVisible(false, true, false), both a click on iv_close and KEYCODE_BACK lead to openDialog(CLOSE), and onKeyDown still returns true. It should also confirm that handleViewVisible(false, true, true) keeps PAUSE, and that a back press before handleViewVisible is ever called still asks for PAUSE.

@@ -2,9 +2,9 @@
  * The activity binds views and forwards input: onCreate hands the intent, the "test_property" key
  * and the layout root to MCQTestPresenter. Clicks, the back key and the start and stop lifecycle
  * steps all go to that presenter. The MCQTest.View methods below only copy values they are given
- * into the bound views, so initUI must have run before any of them. isSolution, set by
- * handleViewVisible, decides whether the close button and the back key ask for the CLOSE dialog or
- * the PAUSE dialog.
+ * into the bound views, so initUI must have run before any of them. isSolution and isEnablePause,
+ * both set by handleViewVisible, decide whether the close button and the back key ask for the CLOSE
+ * dialog or the PAUSE dialog: PAUSE only during a test that allows pausing.
  */
 package com.landelio.activity;
 
@@ -47,10 +47,15 @@
     private View llSeeAnswer, llSideBar;
     private RecyclerView rvQueCount;
     /**
-     * False until handleViewVisible sets it. While false, both the close button and the back key
-     * open the PAUSE dialog.
+     * False until handleViewVisible sets it. While false, the close button and the back key open
+     * the PAUSE dialog, unless isEnablePause is false.
      */
     private boolean isSolution;
+    /**
+     * True until handleViewVisible sets it. While false, the pause button is hidden and the close
+     * button and the back key open the CLOSE dialog even during a test.
+     */
+    private boolean isEnablePause = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close button and the back key behave alike: in solution mode they open the CLOSE
-        // dialog, otherwise the PAUSE dialog.
+        // The close button and the back key behave alike: both open the dialog chosen by
+        // getExitDialogState.
         if (id == R.id.iv_close) {
-            presenter.openDialog(isSolution ? MCQTestPresenter.TestState.CLOSE : MCQTestPresenter.TestState.PAUSE);
+            presenter.openDialog(getExitDialogState());
         } else if (id == R.id.iv_bookmark) {
             presenter.updateQuestionBookmarkStatus();
         } else if (id == R.id.iv_pause) {
@@ -146,10 +151,18 @@
         // Returning true consumes the back key, so the activity does not finish here; the dialog
         // decides what happens next.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.openDialog(isSolution ? MCQTestPresenter.TestState.CLOSE : MCQTestPresenter.TestState.PAUSE);
+            presenter.openDialog(getExitDialogState());
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The dialog the close button and the back key ask for: CLOSE in solution mode or when the
+     * test does not allow pausing, otherwise PAUSE.
+     */
+    private MCQTestPresenter.TestState getExitDialogState() {
+        return isSolution || !isEnablePause ? MCQTestPresenter.TestState.CLOSE : MCQTestPresenter.TestState.PAUSE;
     }
 
     @Override
@@ -180,6 +193,7 @@
     @Override
     public void handleViewVisible(boolean isSolution, boolean isPlay, boolean isEnablePause) {
         this.isSolution = isSolution;
+        this.isEnablePause = isEnablePause;
         // In solution mode the timer and the clear button are hidden and the submit button reads
         // "Close". The pause button shows only during a test and only when isEnablePause is true.
         tvTimer.setVisibility(isSolution ? View.GONE : View.VISIBLE);
